The lottery and voting checks in the stand app tests sit in two long scenarios. The first covers refusing an incomplete form, subscribing, asking again and the draw. The second covers a closed votation, the picture popup, voting, the results, a missing picture and a votation that is gone. The first failure hides everything after it, and the test name does not say what broke.

Give each behaviour its own test, keeping every present check. Close the loose ends too: a user sees neither results entry, a refused form stays open, repeating stores nothing, and only enabled tickets are drawn.

Two test methods here carry most of the stand app's coverage, and each is a chain. enoughStandsLetMeSubscribeOnceAndTheAdminDrawsAmongEnabledTickets refuses a form, completes it, subscribes again and then runs the draw as an admin. aDeviceVotesOnceForAnOpenVotationAndTheResultsCountIt starts with a votation that is not open and ends with one the stored constant no longer holds. JUnit stops a method at its first failed assertion, so every later link goes unreported.

Take a vote that a second confirm overwrites. Under the present lines the Value check for thesis-03 fails, and the method ends there. Whether the results still show "Voti totali: 4", whether a missing picture does harm and whether an emptied constant gives 0 are all unknown for that run. With the behaviours apart, the voting test fails by name and the other tests still give their own answers.

The simplest alternative is to keep the chains and gather failures with a collector rule. I don't want that, because the later steps really do use state left by the earlier ones: the draw looks for the ticket subscribed a few lines above, and the total of 4 includes the vote just sent. Collected failures would then be echoes of the first one. Separate methods that each build what they need are clearer, at the price of opening the app more often.

That price makes shared setup necessary, and the setup is already repeated. Saving the admin email and building a second hub appears in the hub test, the draw test, the failed-load test and the voting test. I put it in openAdminHub, with openDraw and openResults on top for the two admin screens. Both tap the second view carrying the entry's text, so the remark about index 1 moves into openDraw, where the index now lives.

On the lottery side, openWithStandsDone keeps the order that matters: the first two stands are marked before the stand screen is opened, so it starts with 2 activated stands. openForm presses the subscribe button and takes the form, and sendForm types all four fields and confirms. sendVote does the same for a votation: choose a thesis, confirm, idle. None of these helpers asserts anything, so each expectation stays in the test that owns it.

The refusal test must not lose something the chain proves almost by accident: the form that was refused is the same one that later goes through. I keep that by refusing with only the name typed and then calling sendForm on the same object. The name is typed again with the same value, which is harmless. After that the lottery has 4 rows where it had 3, and the form is finishing.

There is a gap in that step today. The form's isFinishing is read only after the successful confirm, so a form that closed itself on refusal could still satisfy the present lines, because the test holds the activity object and can keep typing into it. Asserting that it is not finishing right after the refusal pins down what a person at the stand needs, which is a form still there to correct.

The repeated subscription has a similar gap. At present the second press is judged by the toast and by no new activity starting. A duplicate row written silently behind the same ticket id would pass. Counting the lottery's rows afterwards settles it: 3 at the start plus mine makes 4, and a duplicate would make 5.

For the draw, the present check is that the list contains the two seed tickets, the new ticket and the name, and does not contain ticket-seed-03. Suppose some other ticket were drawn as well, so the screen held a fourth id line. containsAll is still true and ticket-seed-03 is still absent, so the present lines pass. Counting the distinct lines that start with "ID: " gives 4 against an expected 3, and the new lines fail. I count distinct lines because the same id could conceivably be shown in two places, and that is not what this test is about.

The hub test has a smaller mismatch. Its comment says a user sees no results entries, yet only the votation one is checked for absence. The lottery entry, with its leading space, is looked for only on the admin hub. One more assertFalse makes the comment and the check agree.

The voting chain falls into six tests. The closed votation, the picture popup and the single vote need little more than their own opening of the screen. In the vote test I also read the stored Value straight after the first confirm, so a wrong first choice is told apart from a second confirm that overwrote it. The two-row tap before that confirm stays, since it shows that the last tapped row is the one sent.

The results need more care, because today the shares are checked while a picture is missing from the store. I keep that combination in its own test, with the total, "50%\n(2)" and "25%\n(1)" all expected after the media entity is deleted, and the first icon still awaited. The plain results test checks the same figures with every picture in place, so a failure in only one of them points at the picture handling. Both send the same vote that the chain ends up storing.

The votation that is gone gets a before and an after. No vote is sent in that test, so the total should be one lower than the 4 seen with mine: "Voti totali: 3". Then the constant becomes an empty JSON object and a newly opened results screen must say 0. Without the first reading, a results screen that always said 0 would pass that test by itself.

The assumption underneath all this is that every test begins with fresh seed data, both in the cloud tables and on the device. Several tests now send a vote or a ticket, and a leftover row would turn 4 into 5. openHub probably takes care of that when it starts the app, since the failed-load test already removes BK_LOTTERY from the table map and would otherwise spoil its neighbours, but it still has to be checked by running the class in more than one order. The failed-load test itself keeps its sequence, removing the table before the draw screen opens, and only borrows openDraw.

@@ -1,8 +1,10 @@
 /*
  * Tests the stand app hub opened from the main screen's menu: the entries it offers users and
  * admins, scanning stand QR codes, the lottery subscription and draw, and voting with its results.
- * Each test opens the hub with openHub; for the admin parts it saves the admin email and builds a
- * second hub with Robolectric. Scanning goes through BarcodeCaptureActivity itself: scan draws the
+ * Each test covers one behaviour and starts from its own hub, opened with openHub; the admin parts
+ * build a second hub with openAdminHub. The lottery and voting steps that several tests need are
+ * helpers that assert nothing.
+ * Scanning goes through BarcodeCaptureActivity itself: scan draws the
  * text as a QR picture, points the camera's frame property at that file, and hands the scanner's
  * result back to the stand screen. Cloud rows are checked with rows, and one test edits the
  * Backendless table map by reflection to make the ticket fetch fail.
@@ -88,8 +90,8 @@
         // A user sees no results entries; a hub built after saving the admin email shows both, the
         // lottery one with the leading space its text has.
         assertFalse(user.contains("RISULTATI VOTAZIONI"));
-        MyUserData.saveEmail("admin@congress.test");
-        List<String> admin = texts(Robolectric.buildActivity(MyStandAppMainActivity.class).setup().get());
+        assertFalse(user.contains(" RISULTATI ESTRAZIONE A PREMI"));
+        List<String> admin = texts(openAdminHub());
         assertTrue(admin.containsAll(Arrays.asList("RISULTATI VOTAZIONI", " RISULTATI ESTRAZIONE A PREMI")));
     }
 
@@ -120,28 +122,26 @@
     }
 
     @Test
-    public void enoughStandsLetMeSubscribeOnceAndTheAdminDrawsAmongEnabledTickets() {
-        MyStandAppMainActivity hub = openHub();
-        // Marks the first two stands done directly, without the scanner, before the stand screen
-        // is built, so it opens with 2 activated stands.
-        List<MyStandAppElement> stands = MyStandAppManager.getInstance().getAllElements();
-        stands.get(0).setAlreadyDone();
-        stands.get(1).setAlreadyDone();
-        MyStandAppActivity stand = open(hub, "Visita gli stand e partecipa", MyStandAppActivity.class);
-        stand.findViewById(R.id.my_standapp_button_subscribe).performClick();
-        AppTestSupport.idle();
-        MyLotterySubscribeActivity form = next(stand, MyLotterySubscribeActivity.class);
-        // With only the name typed the form is refused, and the lottery still has the 3 rows it
-        // had.
+    public void anIncompleteFormIsRefusedUntilEveryFieldIsTyped() {
+        MyLotterySubscribeActivity form = openForm(openWithStandsDone());
+        // With only the name typed the form is refused and stays open, and the lottery still has
+        // the 3 rows it had.
         type(form, R.id.my_auto_certificate_name, "Anna");
         form.findViewById(R.id.my_auto_certficate_button_confirm).performClick();
         assertEquals("Compilare correttamente tutti i campi", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows("BK_LOTTERY", "LotteryID = 'lottery-stand-2019'").size());
-        type(form, R.id.my_auto_certificate_surname, "Moro");
-        type(form, R.id.my_auto_certificate_phone, "3330001122");
-        type(form, R.id.my_auto_certificate_email, "anna.moro@example.com");
-        form.findViewById(R.id.my_auto_certficate_button_confirm).performClick();
-        AppTestSupport.idle();
+        assertFalse(form.isFinishing());
+        // The same form goes through once it is complete.
+        sendForm(form);
+        assertEquals(4, rows("BK_LOTTERY", "LotteryID = 'lottery-stand-2019'").size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aDeviceSubscribesOnceAndIsShownItsTicketAgain() {
+        MyStandAppActivity stand = openWithStandsDone();
+        MyLotterySubscribeActivity form = openForm(stand);
+        sendForm(form);
         // The new ticket is found by the lottery's device id; its objectId is the ticket id the
         // toast ends with.
         List<Map<String, Object>> mine = rows("BK_LOTTERY", "UserID = '" + MyLotterySystem.getUUID() + "'");
@@ -156,12 +156,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Ticket ID: " + ticket));
         assertNull(shadowOf(stand).getNextStartedActivity());
 
-        MyUserData.saveEmail("admin@congress.test");
-        MyStandAppMainActivity adminHub = Robolectric.buildActivity(MyStandAppMainActivity.class).setup().get();
-        // Index 1 takes the second view with this text, which on the admin hub opens the draw
-        // screen.
-        tap(adminHub, "Visita gli stand e partecipa", 1);
-        MyLotteryResultActivity draw = next(adminHub, MyLotteryResultActivity.class);
+        // Nor does it store a second ticket: the 3 rows of the start and mine.
+        assertEquals(4, rows("BK_LOTTERY", "LotteryID = 'lottery-stand-2019'").size());
+    }
+
+    @Test
+    public void theAdminDrawsEveryEnabledTicketAndNoOther() {
+        sendForm(openForm(openWithStandsDone()));
+        String ticket = (String) rows("BK_LOTTERY", "UserID = '" + MyLotterySystem.getUUID() + "'").get(0).get("objectId");
+        MyLotteryResultActivity draw = openDraw();
         assertEquals("Partecipanti: 3", ((TextView) draw.findViewById(R.id.lottery_label_partecipants)).getText().toString());
         // Three presses for the three participants, with idle after each so its result shows
         // before the next.
@@ -170,8 +173,9 @@
             AppTestSupport.idle();
         }
         List<String> drawn = texts(draw);
-        // The drawn ids are the two seed tickets and the new one; ticket-seed-03, among the 3 rows
-        // counted before subscribing, is never drawn.
+        // The drawn ids are the two seed tickets and the new one, and nothing else; ticket-seed-03,
+        // among the 3 rows the lottery starts with, is never drawn.
+        assertEquals(3, drawn.stream().filter(text -> text.startsWith("ID: ")).distinct().count());
         assertTrue(drawn.containsAll(Arrays.asList("ID: ticket-seed-01", "ID: ticket-seed-02", "ID: " + ticket, "Anna Moro")));
         assertFalse(drawn.contains("ID: ticket-seed-03"));
     }
@@ -184,10 +188,7 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked") Map<String, Object> cloud = (Map<String, Object>) field.get(null);
         cloud.remove("BK_LOTTERY");
-        MyUserData.saveEmail("admin@congress.test");
-        MyStandAppMainActivity adminHub = Robolectric.buildActivity(MyStandAppMainActivity.class).setup().get();
-        tap(adminHub, "Visita gli stand e partecipa", 1);
-        MyLotteryResultActivity draw = next(adminHub, MyLotteryResultActivity.class);
+        MyLotteryResultActivity draw = openDraw();
         assertEquals(draw.getString(R.string.strlocErrorConnection), ShadowToast.getTextOfLatestToast());
         // After the failure the window no longer carries FLAG_NOT_TOUCHABLE, so the screen takes
         // touches again.
@@ -203,13 +204,17 @@
     }
 
     @Test
-    public void aDeviceVotesOnceForAnOpenVotationAndTheResultsCountIt() {
+    public void aVotationNotOpenYetStartsNoScreen() {
         MyStandAppMainActivity hub = openHub();
         tap(hub, "Vota lo stand");
         // Vota lo stand is not open yet: a toast, and no screen starts.
         assertEquals("Non ancora disponibile", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub).getNextStartedActivity());
-        MyVotationVoteActivity vote = open(hub, "Vota la tesi", MyVotationVoteActivity.class);
+    }
+
+    @Test
+    public void theIconOfAnElementOpensItsPictureInAPopup() {
+        MyVotationVoteActivity vote = open(openHub(), "Vota la tesi", MyVotationVoteActivity.class);
         assertEquals("Premio miglior tesi", vote.getSupportActionBar().getTitle());
         View icon = vote.findViewById(R.id.my_row_icon);
         // The icon shows only once the picture is loaded, and its popup appears later still, so
@@ -218,43 +223,57 @@
         icon.performClick(); // the element's picture: downloaded, then shown
         AppTestSupport.waitFor(() -> shadowOf(vote.getApplication()).getLatestPopupWindow() != null);
         assertTrue(shadowOf(vote.getApplication()).getLatestPopupWindow().getContentView().isAttachedToWindow());
-        // Two rows are tapped before the first confirm; the single stored vote, thesis-03, is the
-        // choice that confirm sent.
+    }
+
+    @Test
+    public void aDeviceVotesOnceForAnOpenVotation() {
+        MyVotationVoteActivity vote = open(openHub(), "Vota la tesi", MyVotationVoteActivity.class);
+        // Two rows are tapped before the first confirm; the stored vote, thesis-03, is the one
+        // tapped last.
         tap(vote, "Vitamina D negli anziani");
-        tap(vote, "Artrite reumatoide e biologici");
-        vote.findViewById(R.id.my_votation_button_confirm).performClick();
-        AppTestSupport.idle();
+        sendVote(vote, "Artrite reumatoide e biologici");
         assertEquals("Voto inviato con successo", ShadowToast.getTextOfLatestToast());
-        // A second confirm from this device stores nothing: one row remains.
-        tap(vote, "Vitamina D negli anziani");
-        vote.findViewById(R.id.my_votation_button_confirm).performClick();
-        AppTestSupport.idle();
+        assertEquals("thesis-03", rows("BK_VOTATION", "UserID = '" + MyVotationSystem.getUUID() + "'").get(0).get("Value"));
+        // A second confirm from this device stores nothing: the one row remains as it was.
+        sendVote(vote, "Vitamina D negli anziani");
         List<Map<String, Object>> mine = rows("BK_VOTATION", "UserID = '" + MyVotationSystem.getUUID() + "'");
         assertEquals(1, mine.size());
         assertEquals("thesis-03", mine.get(0).get("Value"));
-
-        MyUserData.saveEmail("admin@congress.test");
-        // A picture the sync has not stored: that row shows none.
-        DaoCore.deleteEntity(MyDataManager.getInstance().getMedia("media-thesis-01"));
-        MyStandAppMainActivity adminHub = Robolectric.buildActivity(MyStandAppMainActivity.class).setup().get();
-        tap(adminHub, "Vota la tesi", 1);
-        MyVotationResultActivity results = next(adminHub, MyVotationResultActivity.class);
-        List<String> shown = texts(results);
+    }
+
+    @Test
+    public void theResultsCountMyVoteWithTheOthers() {
+        sendVote(open(openHub(), "Vota la tesi", MyVotationVoteActivity.class), "Artrite reumatoide e biologici");
+        List<String> shown = texts(openResults(openAdminHub()));
         // Voti totali: 4 counts every vote; 2 of 4 shows as 50% with (2) below it, and 1 of 4 as
         // 25% with (1).
         assertTrue(shown.contains("Voti totali: 4"));
         assertTrue(shown.containsAll(Arrays.asList("50%\n(2)", "25%\n(1)")));
+    }
+
+    @Test
+    public void aPictureThatIsNotStoredLeavesTheResultsWhole() {
+        sendVote(open(openHub(), "Vota la tesi", MyVotationVoteActivity.class), "Artrite reumatoide e biologici");
+        // A picture the sync has not stored: that row shows none, and the votes are all counted.
+        DaoCore.deleteEntity(MyDataManager.getInstance().getMedia("media-thesis-01"));
+        MyVotationResultActivity results = openResults(openAdminHub());
+        assertTrue(texts(results).containsAll(Arrays.asList("Voti totali: 4", "50%\n(2)", "25%\n(1)")));
         // The first icon the screen finds still shows its picture.
         AppTestSupport.waitFor(() -> results.findViewById(R.id.my_row_icon).isShown());
-
-        // A votation the constant no longer holds has no results.
+    }
+
+    @Test
+    public void aVotationTheConstantNoLongerHoldsHasNoResults() {
+        openHub();
+        MyStandAppMainActivity adminHub = openAdminHub();
+        // No vote of mine here: the 3 of the others are counted.
+        assertTrue(texts(openResults(adminHub)).contains("Voti totali: 3"));
         MyConstants votations = MyDataManager.getInstance().getConstants("VOTATION_JSON");
         // With the constant set to an empty JSON object and stored, a newly opened results screen
         // counts 0 votes.
         votations.setValueString("{}");
         DaoCore.updateEntity(votations);
-        tap(adminHub, "Vota la tesi", 1);
-        assertTrue(texts(next(adminHub, MyVotationResultActivity.class)).contains("Voti totali: 0"));
+        assertTrue(texts(openResults(adminHub)).contains("Voti totali: 0"));
     }
 
     private static MyStandAppMainActivity openHub() {
@@ -263,6 +282,61 @@
         // The entry is found by the same localized title the menu shows.
         menu(main, main.getString(R.string.strlocStandAppTitle));
         return next(main, MyStandAppMainActivity.class);
+    }
+
+    /** Saves the admin email and builds a second hub, which offers the results entries too. */
+    private static MyStandAppMainActivity openAdminHub() {
+        MyUserData.saveEmail("admin@congress.test");
+        return Robolectric.buildActivity(MyStandAppMainActivity.class).setup().get();
+    }
+
+    /** Opens the stand screen with the first two stands marked done directly, without the scanner. */
+    private static MyStandAppActivity openWithStandsDone() {
+        MyStandAppMainActivity hub = openHub();
+        // Marked before the stand screen is built, so it opens with 2 activated stands.
+        List<MyStandAppElement> stands = MyStandAppManager.getInstance().getAllElements();
+        stands.get(0).setAlreadyDone();
+        stands.get(1).setAlreadyDone();
+        return open(hub, "Visita gli stand e partecipa", MyStandAppActivity.class);
+    }
+
+    /** Presses the stand screen's subscribe button and returns the lottery form it starts. */
+    private static MyLotterySubscribeActivity openForm(MyStandAppActivity stand) {
+        stand.findViewById(R.id.my_standapp_button_subscribe).performClick();
+        AppTestSupport.idle();
+        return next(stand, MyLotterySubscribeActivity.class);
+    }
+
+    /** Types every field of the lottery form and confirms it. */
+    private static void sendForm(MyLotterySubscribeActivity form) {
+        type(form, R.id.my_auto_certificate_name, "Anna");
+        type(form, R.id.my_auto_certificate_surname, "Moro");
+        type(form, R.id.my_auto_certificate_phone, "3330001122");
+        type(form, R.id.my_auto_certificate_email, "anna.moro@example.com");
+        form.findViewById(R.id.my_auto_certficate_button_confirm).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Opens the lottery's draw screen from a new admin hub. */
+    private static MyLotteryResultActivity openDraw() {
+        MyStandAppMainActivity adminHub = openAdminHub();
+        // Index 1 takes the second view with this text, which on the admin hub opens the draw
+        // screen.
+        tap(adminHub, "Visita gli stand e partecipa", 1);
+        return next(adminHub, MyLotteryResultActivity.class);
+    }
+
+    /** Opens the thesis votation's results, the admin hub's second entry with this text. */
+    private static MyVotationResultActivity openResults(MyStandAppMainActivity adminHub) {
+        tap(adminHub, "Vota la tesi", 1);
+        return next(adminHub, MyVotationResultActivity.class);
+    }
+
+    /** Taps the row of a thesis and confirms the vote. */
+    private static void sendVote(MyVotationVoteActivity vote, String thesis) {
+        tap(vote, thesis);
+        vote.findViewById(R.id.my_votation_button_confirm).performClick();
+        AppTestSupport.idle();
     }
 
     /** Reads the QR code holding text with the scanner, and hands its answer back to the stand screen. */
